When the server answers a collect or cancel-collect call with a code other than success, the browse fragment's isRequest stays true. The presenter sets it before sending and does nothing at all with a refused answer. Anything in the fragment that depends on that flag keeps behaving as if the request were still running, so the user may be unable to try again. After a refused add or cancel, isRequest should be false again and the entry's collect state should stay as it was. Successful calls must behave exactly as they do today.

Both collectAdd and collectCancel set mView?.isRequest to true and then hand a Callback<BaseBean> to requestData. In each callback, onSuceess compares data.code with Constants.SUCCESS and calls getCollectSuccess with "T" or "F" when they match. There is no else branch, so an answer with any other code is dropped silently. The comment in collectCancel even describes this: a failed cancel leaves the view's state untouched apart from isRequest.

That exception is the defect. The presenter raises the flag, so it should also make sure the flag comes down when the exchange ends without success. The fragment learns the outcome only through getCollectSuccess, which is probably where it resets isRequest on the good path. On a refusal that method is never called, so nothing in this exchange tells the fragment that the request has finished. I infer from its name and from where it is set that isRequest marks a request in progress. How the fragment reads it still has to be checked before merging.

Take collectAdd("15") as an example. If the answer carries Constants.SUCCESS, the present code calls getCollectSuccess("T"), and the new code makes the same call with the same argument. If the answer carries any other code, the present code leaves isRequest at true and returns. The new code sets isRequest to false and still does not call getCollectSuccess, so the entry is not marked as collected. collectCancel("15") behaves in the same way with "F": after a refusal the entry keeps its collect state, and only the flag changes.

I considered adding an else branch to each of the two anonymous callbacks. That would work, but the two bodies already differ only in the string they report, and the missing branch is missing from both. A single private function, collectCallback, that takes the new state and returns the callback keeps the rule for ending a collect request in one place. The two public functions keep their names and parameters, so the fragment does not have to change how it calls them.

Another option is to report a refusal through getCollectSuccess with the opposite letter, for instance "F" after a failed add. I reject that because the method announces a success, and the fragment would probably update the entry or show a message that is wrong for a refusal. Setting isRequest directly is the smaller step, since the presenter already writes to that property. I also leave the success branch alone and do not reset the flag there. The fragment may still read isRequest inside getCollectSuccess, and successful calls are meant to stay as they are.

There are a few edge cases. The view may be gone by the time the answer arrives, and the safe call on mView covers the new assignment just as it covers the existing ones. If two collect calls overlap, a refusal of the first sets the flag to false while the second is still running. A single Boolean cannot express that situation, and a guard based on isRequest would probably prevent it. A request that never yields an answer, such as a dropped connection, does not reach onSuceess, so this change does not cover it. Whether Callback or the base presenter handles that case should be checked separately.

Two comments have to follow the behaviour. The header says that responses are handled only on a Constants.SUCCESS code, which is no longer true once a refused collect answer resets the flag, so I reword it to say what reaches the view and what happens otherwise. The remark inside collectCancel moves to the shared callback and now applies to both directions, without the exception for isRequest.

A test should pin down four cases with a fake view: add and cancel, each with a success code and with another code. On success, getCollectSuccess must be called once with "T" for add and "F" for cancel, and the presenter itself must leave isRequest alone after the answer. On any other code, isRequest must be true once the call has been sent and false after the answer, and getCollectSuccess must not be called. A second collectAdd after a refusal should then set the flag to true again and, if it succeeds, report "T".

@@ -1,8 +1,9 @@
 /*
  * Loads the paged browse list for MyAuctionBrowseItemFragment and calls the collect add and cancel
- * endpoints for a single entry. Responses are handled only on a Constants.SUCCESS code, and the
+ * endpoints for a single entry. Results reach the view only on a Constants.SUCCESS code, and the
  * list result also needs a non-null payload. The collect calls set the fragment's isRequest before
- * sending and then report the new state as "T" or "F".
+ * sending. On success they report the new state as "T" or "F"; on any other code they set
+ * isRequest back to false and leave the collect state alone.
  */
 package com.lanvalix.cn.presenter
 
@@ -44,28 +45,31 @@
         mView?.isRequest = true
         requestData(
             ApiModel.getInstance().collectAdd(infoId, "item"),
-            object : Callback<BaseBean>() {
-                override fun onSuceess(data: BaseBean) {
-                    if (data.code == Constants.SUCCESS) {
-                        mView?.getCollectSuccess("T")
-                    }
-                }
-            })
+            collectCallback("T")
+        )
     }
 
     fun collectCancel(infoId: String) {
         mView?.isRequest = true
         requestData(
             ApiModel.getInstance().collectCancel(infoId),
-            object : Callback<BaseBean>() {
-                override fun onSuceess(data: BaseBean) {
-                    if (data.code == Constants.SUCCESS) {
-                        // "F" reaches the view only after the server confirms the cancel; a failed
-                        // cancel leaves the view's state untouched apart from isRequest.
-                        mView?.getCollectSuccess("F")
-                    }
+            collectCallback("F")
+        )
+    }
+
+    // newState reaches the view only after the server confirms the add or cancel. A refused call
+    // leaves the collect state untouched, but it has to end the request that isRequest announced,
+    // because getCollectSuccess is not called in that case.
+    private fun collectCallback(newState: String): Callback<BaseBean> {
+        return object : Callback<BaseBean>() {
+            override fun onSuceess(data: BaseBean) {
+                if (data.code == Constants.SUCCESS) {
+                    mView?.getCollectSuccess(newState)
+                } else {
+                    mView?.isRequest = false
                 }
-            })
+            }
+        }
     }
 
 }
